The adapter picks which composable to re-invoke from its `variant` number. Today only 0 and 1 are checked explicitly, and every other value falls through to the filter chip row. A mistyped, stale or negative variant therefore never causes an error. It quietly draws the filter chip row where an episode grid or filter row was meant, which is hard to trace from the screen.

Only 0, 1 and 2 should be accepted. Any other value should fail at the point the adapter is built, with a message naming the bad value. Valid callers should see no difference.

The general constructor stores whatever int it receives in `variant` without looking at it. `invoke` then switches on that field with `case 0` for `EpisodeGridContentKt.recomposeEpisodeGridContent`, `case 1` for `FilterRowKt.recomposeFilterRow`, and a `default` branch that calls `FilterRowKt.recomposeFilterChipRow`. The file's own header says as much: "any other value the filter chip row". So the chip row is not a real third case. It is whatever is left after 0 and 1, and it is the same branch that catches invalid values.

That is the weakness. A caller that passes 3, -1, or a number taken from some other enumeration gets no signal at all. The adapter happily re-invokes the chip row with an item list and callback meant for a different composable. The only visible result is wrong UI during recomposition, far from the place where the wrong number was chosen.

Two examples show the difference. With variant 2, the current code reaches `default` and calls `recomposeFilterChipRow`. After the change, variant 2 passes the range check and hits an explicit chip-row case, so the same function is called with the same arguments. With variant 3, the current code also reaches `default` and draws the chip row. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 3, expected 0, 1 or 2" before any lambda ever reaches the composer. Variant -1 behaves the same way.

I want the failure at construction rather than in `invoke`. The composer may call `invoke` much later and many times over. A throw there would surface inside recomposition, with a stack that says nothing about who built the adapter. Checking in the general constructor puts the error next to the mistake. Because `variant` is final, the check holds for the whole life of the object.

The shortcut constructor always sets 0, so it needs no check. I only swap its literal for a named private constant. In `invoke` I give the chip row its own `case` and turn `default` into an `IllegalStateException`. That branch cannot be reached once construction is guarded. Java still needs the switch to return or throw on every path, though, and an explicit throw documents that nothing else is expected. I considered a public enum or public constants for the variants. That would change the constructor's signature or add API that callers would have to adopt, and the problem is fixed without it. So the three constants stay private and callers keep passing plain ints.

Several comments would become false or stay vague, so they change too. The class header must now say that 2 selects the filter chip row and other values are rejected. The public `variant` field gains a short comment listing the three accepted values. The general constructor gets a comment stating the exception it may now throw. The field names, both constructor signatures, and the arguments forwarded to each composable stay exactly as they are. `flags` and `extraFlags` are still passed through untouched and in the same order.

A test should build the adapter with 0, 1 and 2 and confirm that construction succeeds. Where a composer can be supplied, it should confirm that each instance reaches its own composable. It should also build the adapter with 3, with -1 and with `Integer.MAX_VALUE`, and expect `IllegalArgumentException` whose message contains the offending number. Finally, a test should confirm that the shortcut constructor still yields variant 0.

The one risk is a caller that currently passes some value other than 2 on purpose to get the chip row. Nothing in this class suggests such a value is intended, and the header described that path only as a fallback. Any such caller probably still has to be checked and moved to 2.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three list-driven composables with the same captured arguments: modifier, item
  * list, count, callback and two int flags, followed by the composer and Integer passed at call
- * time. Variant 0 targets the episode grid, 1 the filter row and any other value the filter chip
- * row.
+ * time. Variant 0 targets the episode grid, 1 the filter row and 2 the filter chip row. Any other
+ * variant is rejected when the adapter is constructed, so a wrong value cannot silently render
+ * the filter chip row in place of the intended composable.
  */
 package app.dispatch;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeGridContentAdapter implements Function2 {
+  private static final int VARIANT_EPISODE_GRID = 0;
+  private static final int VARIANT_FILTER_ROW = 1;
+  private static final int VARIANT_FILTER_CHIP_ROW = 2;
+  /** One of 0 (episode grid), 1 (filter row) or 2 (filter chip row); checked on construction. */
   public final int variant;
   public final List items;
   public final int count;
@@ -29,8 +34,11 @@
    */
   public final int flags;
   public final int extraFlags;
+  /**
+   * General constructor; throws IllegalArgumentException if variant is not 0, 1 or 2.
+   */
   public EpisodeGridContentAdapter(final Modifier modifier, final List items, final int count, final Function1 callback, final int flags, final int extraFlags, final int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     this.modifier = modifier;
     this.items = items;
     this.count = count;
@@ -43,7 +51,7 @@
    * order differs from the general constructor, with the modifier moved to the fourth position.
    */
   public EpisodeGridContentAdapter(final List items, final int count, final Function1 callback, final Modifier modifier, final int flags, final int extraFlags) {
-    this.variant = 0;
+    this.variant = VARIANT_EPISODE_GRID;
     this.items = items;
     this.count = count;
     this.callback = callback;
@@ -51,15 +59,23 @@
     this.flags = flags;
     this.extraFlags = extraFlags;
   }
+  private static int requireKnownVariant(final int variant) {
+    if (variant < VARIANT_EPISODE_GRID || variant > VARIANT_FILTER_CHIP_ROW) {
+      throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+    }
+    return variant;
+  }
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_EPISODE_GRID:
         return EpisodeGridContentKt.recomposeEpisodeGridContent(modifier, items, count, callback, flags, extraFlags, (Composer) p0, (Integer) p1);
-      case 1:
+      case VARIANT_FILTER_ROW:
         return FilterRowKt.recomposeFilterRow(modifier, items, count, callback, flags, extraFlags, (Composer) p0, (Integer) p1);
+      case VARIANT_FILTER_CHIP_ROW:
+        return FilterRowKt.recomposeFilterChipRow(modifier, items, count, callback, flags, extraFlags, (Composer) p0, (Integer) p1);
       default:
-        return FilterRowKt.recomposeFilterChipRow(modifier, items, count, callback, flags, extraFlags, (Composer) p0, (Integer) p1);
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
 }
